A temporary trip profile currently covers only a truck's height and total weight. A driver whose load makes the truck wider, longer or heavier on its axles has to change the stored profile and remember to change it back. Let length, width, axle weight and load weight also be overridden temporarily, with the same rule as height and weight: a value above 0 wins, otherwise the plate's own value applies. It should also be possible to ask whether any temporary value is in force and to drop them all together. The text form should show the new effective values. Existing height and weight behaviour must stay as it is.

The companion object holds two process-wide floats, tempTall and tempWeight, both starting at 0f. The instance properties of the same names read them and fall back to the plate's own tall or weight when the shared value is 0 or below. That is the whole temporary profile today. Someone who needs a different height for one trip sets a single number, and every instance reports it without any stored field being touched.

The trouble is that a special load rarely changes only those two numbers. An overhanging load makes the truck wider or longer, and a heavy one shifts the axle weight and the load weight too. None of those four has a temporary slot, so the only way to express them is to write to the stored length, width, axlesWeight or loadWeight. That turns a one-trip fact into part of the truck's profile.

Writing to the stored fields has real consequences. TruckPlateHelper puts plateInfo.width and plateInfo.length into a JSON object, so a trip-only width assigned to the field would probably travel with the saved profile. Nothing would bring the old number back afterwards. A temporary value has to live beside the stored one, which is exactly what the companion already does for height and weight.

So I add tempLength, tempWidth, tempAxlesWeight and tempLoadWeight to the companion, each starting at 0f, and an instance getter of the same name for each. The names follow the existing pattern of temp plus the stored field's name. A caller who already knows how TruckPlateInfo.tempTall relates to an instance's tempTall needs to learn nothing new, and until someone sets one of them every new getter simply returns the stored value.

I considered a separate value object holding all six temporary numbers, swapped in as a unit. It would make clearing trivial, but the existing companion variables tempTall and tempWeight would then have to forward into it so that code assigning them keeps working. That means two ways of writing the same value for little gain. Flat variables alongside the present two are simpler and leave the current assignments valid.

The present two getters are the same block written twice: log both numbers if plate logging is enabled, then choose. Six copies of that would be hard to keep in step, so the rule moves into one private function, effectiveValue. It takes the shared and own values plus two short labels for the log text. The comparison stays temp <= 0, so height and weight resolve exactly as they do now.

Take a shared height of 3.8 and a stored tall of 4.2. Today the getter returns 3.8, and with logging on it writes "getTempTall --> tempTall = 3.8, tall = 4.2". With effectiveValue it returns 3.8 again, and the labels "Tall" and "tall" produce the very same message. With the shared height at 0 the answer is 4.2 both before and after, and a negative shared height falls back in the same way.

Now take a truck with a stored width of 2.5 that needs 3.2 for one trip. Under the present lines there is nowhere to put 3.2 except width itself, after which 2.5 is gone. Under the new lines the companion's tempWidth becomes 3.2, the instance's tempWidth returns 3.2, and width still returns 2.5. Setting the shared value back to 0 makes tempWidth return 2.5 again.

Each temporary value stands alone. Setting a temporary width does not disturb length, and setting a temporary total weight does not adjust the load weight or axle weight. I am deliberately not deriving one from another, because the class holds no rule relating them, and a guessed figure could end up being used for a route. Whoever sets a heavier total is responsible for supplying the matching load if it matters.

With six independent values, forgetting one becomes the likely mistake. A height reset after the trip while a width lingers would affect every instance, since the store is shared across the process. That is why the companion also gets clearTempProfile, which puts all six back to 0f, and hasTempProfile, which is true as soon as any of them is above 0. Existing code that zeroes only height and weight keeps working, but it will need to call the new function once it starts using the other four.

The clear is six plain assignments without a lock, so another thread reading in the middle could see a mixture of cleared and uncleared values. The present variables are unguarded as well, and setting height and weight today is already two separate steps. I keep to that model rather than introduce synchronisation for the new values only. A NaN also passes through the getters just as it does now, because NaN <= 0 is false, though hasTempProfile does not count it as set.

The text form already prints tempTall and tempWeight as effective values, so leaving out the other four would make it misleading during a trip. I add them directly after tempWeight and leave the neighbouring entries as they are. Since they go through the instance getters, printing a plate with logging enabled produces four more log entries than before. If anything reads this string by position, that would need checking, but it is probably only used for diagnostics.

Several comments need to follow. The companion's comment speaks of height and weight only, the one on the text form names just the two getters, and the one on equality lists tempTall and tempWeight as left out of the comparison. The new values are left out too, because they are shared by all instances and say nothing about whether two plates match. The new getters carry no override, since I am extending this class and not its supertypes, so code holding a plate by a supertype still reaches only tempTall and tempWeight. Whatever builds the route request must also read the new getters before a temporary width has any effect there, and that still has to be checked.

A test should set each of the six shared values in turn and confirm that only its own getter moves while the stored field keeps its number. It should cover 0, a negative value and a positive one, with height and weight included so the shared rule is pinned for them as well. It should then set all six, expect hasTempProfile to be true, clear them, and expect false with every getter back on the stored value. Because the state is process-wide, the test has to clear it afterwards whatever the outcome.

@@ -2,7 +2,9 @@
  * Holds one truck's plate and vehicle profile for the navigation plate API, mostly as plain fields
  * that callers set and read back. plateNumber, size, version and model pass through to private
  * fields. funcOn and the two route switches built on it read and write the truck navigation
- * preferences singleton, so every instance sees the same switch bits. Passports are not stored;
+ * preferences singleton, so every instance sees the same switch bits. Temporary dimensions and
+ * weights sit in the companion and, while set, stand in for the stored ones in every instance's
+ * temp getters; the stored fields themselves never change. Passports are not stored;
  * PlateHelper rebuilds them from the plate whenever getItems or findItem runs.
  */
 package com.baidu.navisdk.impl.phoneplate.data
@@ -62,13 +64,41 @@
     override var oilCost = "0"
 
     /**
-     * Process-wide temporary height and weight shared by every instance; 0 or below means none is
-     * set, and the instance getters then fall back to tall and weight.
+     * Process-wide temporary dimensions and weights shared by every instance; 0 or below means
+     * that value is not set, and its instance getter then falls back to the plate's own field.
+     * Each one stands alone, so a temporary width leaves the other values as they are.
      */
     companion object {
         var tempTall = 0f
 
         var tempWeight = 0f
+
+        var tempLength = 0f
+
+        var tempWidth = 0f
+
+        var tempAxlesWeight = 0f
+
+        var tempLoadWeight = 0f
+
+        /**
+         * True while at least one temporary value is above 0 and so replaces a stored one.
+         */
+        val hasTempProfile: Boolean
+            get() = tempTall > 0 || tempWeight > 0 || tempLength > 0 ||
+                    tempWidth > 0 || tempAxlesWeight > 0 || tempLoadWeight > 0
+
+        /**
+         * Drops every temporary value, so all instances report their stored profile again.
+         */
+        fun clearTempProfile() {
+            tempTall = 0f
+            tempWeight = 0f
+            tempLength = 0f
+            tempWidth = 0f
+            tempAxlesWeight = 0f
+            tempLoadWeight = 0f
+        }
     }
 
     /**
@@ -117,36 +147,45 @@
      * when plate logging is on.
      */
     override val tempTall: Float
-        get() {
-            if (NavLog.CAR_PLATE.isEnabled()) {
-                NavLog.CAR_PLATE.e("BNTruckPlateInfo",
-                    "getTempTall --> tempTall = ${Companion.tempTall}, tall = $tall"
-                )
-            }
-            val value = Companion.tempTall
-            return if (value <= 0) {
-                tall
-            } else {
-                value
-            }
-        }
+        get() = effectiveValue("Tall", "tall", Companion.tempTall, tall)
+
     /**
      * Same fallback as tempTall, using the shared temporary weight and this plate's weight.
      */
     override val tempWeight: Float
-        get() {
-            if (NavLog.CAR_PLATE.isEnabled()) {
-                NavLog.CAR_PLATE.e("BNTruckPlateInfo",
-                    "getTempWeight --> tempWeight = ${Companion.tempWeight}, weight = $weight"
-                )
-            }
-            val value = Companion.tempWeight
-            return if (value <= 0) {
-                weight
-            } else {
-                value
-            }
-        }
+        get() = effectiveValue("Weight", "weight", Companion.tempWeight, weight)
+
+    /**
+     * The remaining temporary values follow the same fallback, each to its own stored field.
+     */
+    val tempLength: Float
+        get() = effectiveValue("Length", "length", Companion.tempLength, length)
+
+    val tempWidth: Float
+        get() = effectiveValue("Width", "width", Companion.tempWidth, width)
+
+    val tempAxlesWeight: Float
+        get() = effectiveValue("AxlesWeight", "axlesWeight", Companion.tempAxlesWeight, axlesWeight)
+
+    val tempLoadWeight: Float
+        get() = effectiveValue("LoadWeight", "loadWeight", Companion.tempLoadWeight, loadWeight)
+
+    /**
+     * Returns temp when it is above 0, else own. label and ownName only shape the log line.
+     */
+    private fun effectiveValue(label: String, ownName: String, temp: Float, own: Float): Float {
+        if (NavLog.CAR_PLATE.isEnabled()) {
+            NavLog.CAR_PLATE.e("BNTruckPlateInfo",
+                "getTemp$label --> temp$label = $temp, $ownName = $own"
+            )
+        }
+        return if (temp <= 0) {
+            own
+        } else {
+            temp
+        }
+    }
+
     /**
      * Stored as subVehicleType and passed to PlateHelper as the size when building passports.
      */
@@ -191,7 +230,7 @@
     }
 
     /**
-     * Compares every stored profile field plus funcOn, but not tempTall, tempWeight or
+     * Compares every stored profile field plus funcOn, but none of the temporary values or
      * isNewEnergy. funcOn comes from the same shared preference on both sides, and the exact class
      * check means only TruckPlateInfo instances can be equal.
      */
@@ -301,8 +340,8 @@
     }
 
     /**
-     * Labels fields with the backing names etc, icon and subVehicleType. tempTall and tempWeight
-     * here resolve to the instance getters, so they show the effective values and may log.
+     * Labels fields with the backing names etc, icon and subVehicleType. All the temp values here
+     * resolve to the instance getters, so they show the effective values and may log.
      */
     override fun toString(): String {
         return "BNTruckPlateInfo(" +
@@ -328,6 +367,10 @@
                 "oilCost='$oilCost', " +
                 "tempTall=$tempTall, " +
                 "tempWeight=$tempWeight, " +
+                "tempLength=$tempLength, " +
+                "tempWidth=$tempWidth, " +
+                "tempAxlesWeight=$tempAxlesWeight, " +
+                "tempLoadWeight=$tempLoadWeight, " +
                 "funcOn=$funcOn, " +
                 "isTrailer=$isTrailer, " +
                 "trunkExt='$trunkExt', " +
